The customer level picker throws away its loaded levels whenever the activity is recreated, for example on rotation, a locale or font change, or the process being brought back after going to the background. Each time it shows the progress dialog again, sends another dictionary request and leaves the list blank until the answer comes back. An empty result that was already shown is fetched again too. Once the levels have loaded successfully, recreation should bring back the same list, or the same no-data state, at once and without asking the server again. A start that never loaded successfully should still ask.

Today onCreateContent always runs the same five steps: set the header title, read the intent extras, build the adapter around the still-empty items list, wire the no-data click, and call loadLevels. loadLevels sends request 1028 for the "level" dictionary with a progress dialog showing. It never looks at savedInstanceState. Whatever onSuccess put into the adapter, or into noDataView, belongs to the old instance and is lost when the activity is recreated. The new instance starts with an empty adapter and a fresh network round trip.

The cause is plain. levelList is only a field, and nothing writes it into the instance state. The activity gets the Bundle it needs as the parameter of onCreateContent, which the base class probably passes through from onCreate, but it ignores it. Nothing else keeps the data alive either: the adapter is rebuilt in initListView on every creation.

Take a caller that passes status 1. The first start sends typeStatus 5 and the server answers status 1001 with, say, six levels, which reach the adapter through setLevels. If the device is now rotated, the new instance calls loadLevels again: a second typeStatus 5 request, the progress dialog again, an empty list until the reply arrives, and a second failure path if the network has dropped in the meantime. With the change, the six levels come out of the Bundle and go straight into the adapter. No request is sent.

The second case is a successful answer with an empty or null re. Today that shows no_data_icon with clicks turned off, so the user cannot reload. Recreation then silently fetches again, which the non-clickable state was meant to make unnecessary. With the change, a saved empty result brings back the same no-data state with clicks still off.

I save only what a successful load produced. I need a flag for that, levelsLoaded, because levelList itself cannot tell the cases apart. A successful answer with a null re leaves levelList null, exactly as it is before any answer arrives. The flag is set when status is 1001, whatever the list holds. onSaveInstanceState always writes the flag, and writes the list as a new ArrayList only when the flag is set and the list is not null.

DictionaryResultBean is already read with getSerializableExtra and sent on with putExtra, so it is Serializable. An ArrayList of it can therefore go into the Bundle with putSerializable, with no new types or parcelling code. I copy into a new ArrayList because resolver.re is only typed as a List, and only the copy is certain to be Serializable.

On the restore side, restoreLevels checks for a Bundle whose flag is true, reads the list back, hides noDataView the same way onSuccess does first, and shows it. It returns whether it restored anything, and onCreateContent calls loadLevels only when it did not. The ordering described in the class comment stays intact: readIntentData and initListView still run first. That matters because restoring needs levelAdapter to exist, and readIntentData needs to have set the adapter's inputs.

The intent is kept across recreation, so status, levelCode, defeatReason, targetClass and doesntDefeat come back the same. The saved list therefore still matches the filter it was requested with, and I don't need to store the filter.

To keep the restored path and the network path from drifting apart, I move the display logic into small helpers. showLevels puts levelList into the adapter or falls back to showEmptyState. showEmptyState holds the no_data_icon, no_data_customerlever_msg and non-clickable setup. showReloadState holds the reload icon, no_data_reload and clickable setup. Today that setup is written out twice, once for a failed status and once in onError. The existing null guards on noDataView, noDataIcon and noDataText move into the helpers unchanged, and so do the comments that explain each state. On a failed status, onSuccess still toasts resolver.msg after showing the reload state, in the same order as now.

showReloadState also clears levelsLoaded. A reload only happens when noDataView is clickable, which means the last load failed. Clearing the flag makes sure that a recreation after a failure asks the server again, the way it does today, rather than restoring a list that no longer matches what is on screen. The same holds if a request is still in flight when the activity is recreated. The flag is not yet true, nothing is saved, and the new instance sends its own request exactly as it does now.

I considered saving the whole UI state instead, including the reload state, so that a failure screen would survive rotation as a failure screen. I prefer retrying in that case. A fresh instance asking once more is what happens today, and it is the more useful outcome after a network error. Another option is to keep the list in a static or application-wide cache. That would outlive the activity, serve stale filters to other callers that pass a different status, and go beyond this screen's job. The instance Bundle is scoped to exactly this activity and this intent.

I also considered restoring the list in onRestoreInstanceState instead of onCreateContent. That runs after onStart, so there would be a moment with an empty adapter. It would also make it harder to decide whether loadLevels should run at all. Deciding in onCreateContent keeps the single branch point in one place. Because the adapter already has its data before the ListView's own state is restored, the ListView can probably put its scroll position back as well.

A few edge cases. The dictionary of levels is small, so the Bundle stays far below the transaction size limit. After process death the restored levels may be older than the server's. I accept that: today the list reloads only when the activity is created or after a failed load, and opening it fresh still always requests. Item clicks are not affected, because onItemClick reads the bean from the adapter, and restored beans carry the same dictCode, dictName, level and planVisitTime fields. Nothing changes for callers: the extras read, the extras sent on and the request contents are all as before.

A test should recreate the activity after a 1001 answer with several levels and check two things: no second 1028 request is sent, and the adapter holds the same entries in the same order. It should do the same with an empty answer and check that noDataView is visible and not clickable. Finally, after a failed status or an onError, recreation should send the request again. A first start with no Bundle must behave exactly as before.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class AddCustomersLevelActivity extends BaseFragmentActivity implements OnClickListener {
+    /**
+     * Keys under which successfully loaded levels survive recreation of the activity.
+     */
+    private static final String STATE_LEVELS_LOADED = "state_levels_loaded";
+    private static final String STATE_LEVEL_LIST = "state_level_list";
+
     private LevelAdapter levelAdapter;
     private ListView levelListView;
     /**
@@ -43,6 +49,11 @@
      */
     private DictionaryResultBean defeatReason;
     private boolean doesntDefeat;
+    /**
+     * True once request 1028 has answered with status 1001, even when the list came back empty;
+     * only then are the levels saved for recreation. Cleared whenever the reload state shows.
+     */
+    private boolean levelsLoaded;
     private List<DictionaryResultBean> levelList;
     /**
      * -1 when the extra is absent; loadLevels maps it to the request's typeStatus.
@@ -67,13 +78,35 @@
         readIntentData();
         initListView();
         setListeners();
-        loadLevels();
+        // Levels kept from before a recreation are shown again without another request; a first
+        // start, or a recreation before any successful load, still goes to the server.
+        if (!restoreLevels(savedInstanceState)) {
+            loadLevels();
+        }
     }
 
     private void setListeners() {
         // noDataView comes from the base class and may be null, so every use of it here is
         // guarded.
         if (noDataView != null) noDataView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the levels saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller still has to load them.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LEVELS_LOADED, false)) {
+            return false;
+        }
+        levelsLoaded = true;
+        levelList = (List<DictionaryResultBean>) savedInstanceState.getSerializable(STATE_LEVEL_LIST);
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
+        showLevels();
+        return true;
     }
 
     private void readIntentData() {
@@ -115,27 +148,11 @@
 
                 if (resolver.status == 1001) {
                     levelList = resolver.re;
-                    // A null or empty list shows the no-data icon with clicks turned off, since
-                    // the load itself worked and tapping would not help.
-                    if (levelList != null && levelList.size() > 0) {
-                        levelAdapter.setLevels(levelList);
-                    } else {
-                        if (noDataView != null && noDataIcon != null && noDataText != null) {
-                            noDataView.setVisibility(View.VISIBLE);
-                            noDataIcon.setBackgroundResource(R.drawable.no_data_icon);
-                            noDataText.setText(R.string.no_data_customerlever_msg);
-                            noDataView.setClickable(false);
-                        }
-                    }
+                    levelsLoaded = true;
+                    showLevels();
                 } else {
-                    // A failed status shows the reload icon and turns clicks on, so onClick can
-                    // run loadLevels again; the server message is also toasted.
-                    if (noDataView != null && noDataIcon != null && noDataText != null) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        noDataIcon.setBackgroundResource(R.drawable.reload);
-                        noDataText.setText(R.string.no_data_reload);
-                        noDataView.setClickable(true);
-                    }
+                    // A failed status shows the reload state; the server message is also toasted.
+                    showReloadState();
                     ToastUtil2.show(AddCustomersLevelActivity.this, resolver.msg);
                 }
                 break;
@@ -147,17 +164,61 @@
         super.onError(response);
         // Network or parsing errors put the view in the same tap-to-reload state as a failed
         // status.
+        showReloadState();
+    }
+
+    @Override
+    public int getContentViewID() {
+        return R.layout.activity_custemer_add_chooselevel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failure or while a request is still running
+        // the recreated activity asks the server again.
+        outState.putBoolean(STATE_LEVELS_LOADED, levelsLoaded);
+        if (levelsLoaded && levelList != null) {
+            outState.putSerializable(STATE_LEVEL_LIST, new ArrayList<>(levelList));
+        }
+    }
+
+    /**
+     * Shows levelList in the adapter, or the no-data state when it is null or empty.
+     */
+    private void showLevels() {
+        if (levelList != null && levelList.size() > 0) {
+            levelAdapter.setLevels(levelList);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * A null or empty list shows the no-data icon with clicks turned off, since the load itself
+     * worked and tapping would not help.
+     */
+    private void showEmptyState() {
+        if (noDataView != null && noDataIcon != null && noDataText != null) {
+            noDataView.setVisibility(View.VISIBLE);
+            noDataIcon.setBackgroundResource(R.drawable.no_data_icon);
+            noDataText.setText(R.string.no_data_customerlever_msg);
+            noDataView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the reload icon and turns clicks on, so onClick can run loadLevels again. The levels
+     * count as not loaded while this state shows, so a recreation asks the server again.
+     */
+    private void showReloadState() {
+        levelsLoaded = false;
         if (noDataView != null && noDataIcon != null && noDataText != null) {
             noDataView.setVisibility(View.VISIBLE);
             noDataIcon.setBackgroundResource(R.drawable.reload);
             noDataText.setText(R.string.no_data_reload);
             noDataView.setClickable(true);
         }
-    }
-
-    @Override
-    public int getContentViewID() {
-        return R.layout.activity_custemer_add_chooselevel;
     }
 
     private void initListView() {
